Stored booking summaries are sometimes served without an API call when they should not be. An entry whose timestamp lies ahead of the device clock counts as fresh until the clock catches up and another 30 minutes pass. A list also passes if only its first summary has a booking type, so later summaries without one reach the caller.

Serve stored summaries directly only if they are really less than 30 minutes old and every summary has a booking type. Otherwise fetch, as already happens for expired or empty entries. A failed fetch must still fall back to whatever is stored.

The kind 0 branch decides whether a stored `UserCentricBookingEntity` is good enough to return or whether `repository.apiService.getBookingSummaries()` has to be called. It rests that decision on two booleans, `isPastThreshold` and `hasBookingType`. Both accept entries that they ought to reject, and in each case the caller receives stored data with no sign that a fetch was skipped.

The first boolean is `(currentTime - expiredTimeStamp) < EXPIRATION_TIME_MILLIS`, which has an upper bound but no lower one. If the device clock is set back after the entry is stored, the difference is negative, and every negative number is below 1800000. Suppose the timestamp is two hours ahead of the current time. The difference is -7200000, the comparison is true, and the entry keeps counting as fresh for two and a half hours instead of 30 minutes. With a larger clock error, the period grows by the same amount. The name does not help either, because `isPastThreshold` is true exactly when the threshold has not been passed.

The second boolean looks only at `bookingSummaryEntity.firstOrNull()`. Take an entry stored 600000 milliseconds ago with two summaries, where the first has the booking type "A" and the second has an empty one. Today `hasBookingType` is true, so both summaries are mapped and returned, including the one without a type. If the same two summaries are stored in the opposite order, the check fails and a fetch runs. The outcome should not depend on the order of the list, since the existing condition already treats a missing type as a reason to fetch.

I want the decision to read as two questions: is the entry recent, and is it complete? For the first, I compute the age once and require it to be in `0L until EXPIRATION_TIME_MILLIS`. The age of -7200000 from the example above falls outside that range, so the API is called. An age of 600000 is still inside it. An age of exactly 0 is accepted and an age of exactly 1800000 is rejected, which is what the present comparison does with both values.

For the second question, I require a non-empty list in which every summary has a non-empty booking type. The explicit `isNotEmpty()` matters because `all` returns true for an empty list. Without it, an entry with no summaries would suddenly be served as fresh, whereas today `firstOrNull()` gives null and forces a fetch. In the two-summary example the second item now fails the check in either order, so a fetch runs both times.

I considered clamping a negative age to zero, but that would keep the faulty entry alive, which is the very problem. I also considered dropping just the summaries without a type and serving the rest. That would hide bookings from the user although the API may well have the full data. Fetching is the answer the branch already gives for entries it does not trust, so I stay with it.

The fallback needs care, because more entries now take the fetch path. When the call fails, the resume function returns the stored summaries with no freshness check, and that has to remain so: a user without a connection should still see an entry with a future timestamp or an untyped summary. At present the fallback creates a second `BookingSummariesFunction` with kind 1 just to reach the mapping, and the same mapping call is also written out in the fresh path and in the `else` branch. I move it into one private function that all three use. This makes it plain that the age and type rules apply only to skipping the fetch. One consequence is visible to callers: for the newly rejected entries, a response that carries an error now becomes a failed `Single`, where stored data used to be returned. Expired entries already behave that way.

`BookingSummaryRepository` passes kind 0 to `flatMap` and expects a `Single<BookingSummariesResponse>`. Both outcomes of the condition still produce one, and the constructor and type parameters do not change. The `else` branch still casts the value to the entity and returns a plain response. One thing still has to be checked: a successful fetch probably stores a new timestamp, but if it does not, a future-dated entry would cause a call on every read, just as an expired one would today.

Tests should pin down the boundaries with a mocked API service. A future timestamp and a list whose second summary has an empty type must each call the API, and an empty list must keep doing so. An entry a few minutes old with all types present must not call it. For both newly rejected cases, a failing call must still yield the stored summaries. Because the code reads `System.currentTimeMillis()` directly, the timestamps should be set well away from the limits so that the tests do not depend on execution speed.

@@ -8,7 +8,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-/** Stored booking summaries younger than this (30 minutes) are served without an API call. */
+/**
+ * Complete stored booking summaries with an age from zero up to, but not including, this
+ * (30 minutes) are served without an API call.
+ */
 private const val EXPIRATION_TIME_MILLIS = 1_800_000L
 
 /**
@@ -25,29 +28,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: T & Any): R = when (kind) {
-        // Either returns the stored booking summaries or runs the remote fetch chain.
+        // Returns the stored booking summaries if they are recent and complete, otherwise runs the
+        // remote fetch chain.
         0 -> {
             val entity = value as UserCentricBookingEntity
-            val currentTime = System.currentTimeMillis()
-            val expiredTimeStamp = entity.timeStamp
-            // True while the stored entry is younger than 30 minutes, e.g. stored 10 minutes ago
-            // gives 600000 < 1800000. A timestamp later than now also counts.
-            val isPastThreshold: Boolean = (currentTime - expiredTimeStamp) < EXPIRATION_TIME_MILLIS
-
-            val bookingSummaryEntity: List<BookingSummary> = entity.bookingSummaries
-            // Only the first summary's booking type is checked; an empty list gives null and
-            // forces a fetch.
-            val bookingSummary = bookingSummaryEntity.firstOrNull()
-            val bookingType = bookingSummary?.bookingType
-            val hasBookingType = bookingType?.isNotEmpty() ?: false
-
-            if (isPastThreshold && hasBookingType) {
+            if (isRecent(entity) && isComplete(entity.bookingSummaries)) {
                 // Return stored booking summaries wrapped in BookingSummariesResponse
-                Single.just(
-                    BookingSummariesResponse(
-                        repository.summaryMapper.toNetworkBookingSummaries(entity.bookingSummaries)
-                    )
-                )
+                Single.just(toResponse(entity))
             } else {
                 // Otherwise fetch from the API
                 val apiCall = repository.apiService.getBookingSummaries()
@@ -55,11 +42,12 @@
                     apiCall,
                     CallbackDispatcher(repository, 13)
                 )
-                // A failed fetch falls back to the stored summaries, mapped as kind 1 does.
+                // A failed fetch falls back to the stored summaries, even if they are old or
+                // incomplete.
                 val withCacheResult = io.reactivex.internal.operators.single.SingleResumeNext(
                     withClearLocal,
                     Function<Throwable, Single<BookingSummariesResponse>> {
-                        Single.just(BookingSummariesFunction<UserCentricBookingEntity, BookingSummariesResponse>(1, repository).apply(entity))
+                        Single.just(toResponse(entity))
                     }
                 )
                 // BookingErrorHandler turns a response that carries an error into a failed Single.
@@ -72,12 +60,25 @@
             }
         }
         // Map the stored entity to a BookingSummariesResponse
-        else -> {
-            // Maps the stored summaries as they are, without any freshness check.
-            val entity = value as UserCentricBookingEntity
-            BookingSummariesResponse(
-                repository.summaryMapper.toNetworkBookingSummaries(entity.bookingSummaries)
-            )
-        }
+        else -> toResponse(value as UserCentricBookingEntity)
     } as R
+
+    /**
+     * True if [entity] was stored less than [EXPIRATION_TIME_MILLIS] ago. A timestamp later than
+     * now, as left behind when the device clock is set back, does not count as recent.
+     */
+    private fun isRecent(entity: UserCentricBookingEntity): Boolean {
+        val age = System.currentTimeMillis() - entity.timeStamp
+        return age in 0L until EXPIRATION_TIME_MILLIS
+    }
+
+    /** True if there is at least one summary and every summary has a booking type. */
+    private fun isComplete(summaries: List<BookingSummary>): Boolean =
+        summaries.isNotEmpty() && summaries.all { !it.bookingType.isNullOrEmpty() }
+
+    /** Maps the stored summaries as they are, without checking their age or booking types. */
+    private fun toResponse(entity: UserCentricBookingEntity): BookingSummariesResponse =
+        BookingSummariesResponse(
+            repository.summaryMapper.toNetworkBookingSummaries(entity.bookingSummaries)
+        )
 }
